The order remark dialog can only be opened for editing. A caller that just wants to let staff read a remark gets an editable field, a confirm button and a text cut to the first 50 characters, so the end of a longer remark cannot be read there at all.

Let callers open the dialog for reading only by passing a boolean extra named "key_read_only". The whole remark should then be shown, with no way to type, no counter and no confirm button, while close and cancel stay. Without the extra, the dialog must behave exactly as today.

The dialog has one mode. It reads the remark from the "key_remark" extra, keeps at most 50 characters of it, focuses the field, puts the text in and moves the cursor to the end. Its header comment also describes an "n/50" counter, a delayed task and a text watcher. All of that serves typing, and nothing in the intent handling lets a caller say that typing is not wanted.

For reading, the worst part is the shortening. The branch on remark.length() > 50 takes substring(0, 50) whatever the purpose of the visit. In editing, the limit matches the counter, so the cut has a reason. For somebody who only wants to know what the order says, it hides text without a hint that more exists. The confirm button next to it probably also hands the shortened text back, which is an unfortunate thing to offer a reader.

I want the caller to decide, because only the caller knows whether the order may still be changed. The remark already arrives as an intent extra, so a second, optional extra is the natural channel. getBooleanExtra with a default of false means that an intent carrying only "key_remark" leads to the same path as before. The same holds when there is no intent at all: the field keeps its initial false and the dialog stays editable. I give the key a public constant, since callers have to spell it and a typo would silently open the editable form.

Take a remark of 60 characters. Under the present lines the length test is true, the text becomes characters 0 to 49, and the counter reads 50/50, as the comment there says. With the extra set to true, the test becomes false because of the added mode check, so all 60 characters go on to the field. With the extra missing or false, the check passes through to the length comparison and the result is still the first 50. A remark of 12 characters is shown whole in every case.

Removing the cut in this class may not be enough. The layout probably puts its own maximum length on the field, which would be an input filter, and setText runs text through the filters. So the reading path clears the filters before it sets the text. Doing it in the other order would be useless, as the text would already be shortened by then. In editing mode the filters are left alone.

To make the field truly passive I considered simply disabling it, but a disabled field is normally greyed out, which is poor for something whose only job is to be read. Setting the key listener to null is the platform's documented way to stop editing and leaves the enabled state alone. There is one trap: setting a key listener, even null, recomputes focusability and turns it back on for a field with a movement method. Therefore setFocusable(false) has to come after it, and I note that beside the call so nobody swaps the two.

The keyboard needs a thought too. The reading path never calls requestFocus, and it must not reach the delayed task either, since that task probably exists to bring the keyboard up. The window's own settings might still ask for a keyboard, so I ask for the always-hidden state explicitly. This replaces whatever soft input mode is configured, which is harmless when no keyboard is ever used in this mode.

For the shape of the code, I prefer one early branch in onCreate over a mode check around each editing step. Cursor, counter, delayed task and watcher all come after the focus request, so returning there leaves the editing sequence as it stands and in its order. The reading setup goes into a small private method. The button listeners are attached before that point, so close and cancel still react in both modes. The confirm button keeps its listener as well, but it is gone from the screen and cannot be tapped.

An empty remark is worth a look. The shown text is then the empty string, and any hint in the field would appear, probably an invitation to type something. That would be misleading here, so the reading path drops the hint and leaves the field blank. The counter is hidden for a similar reason: a limit means nothing to a reader, and a 60-character text beside a maximum of 50 would look like a fault.

Hiding the counter and the confirm button with GONE lets the window shrink, which suits a height that wraps its content. What I still have to check is how the layout places the cancel button once its neighbour has no size; that depends on the layout file and deserves a look on a device in both modes.

A test should launch the activity with a 60-character remark and the extra set to true, then check that the field holds all 60 characters, is not focusable, and that the counter and confirm button are gone. The same remark without the extra should give 50 characters, a visible confirm button and the cursor at 50. A third case with an empty remark in reading mode should show neither text nor hint, and close and cancel should be exercised there too.

@@ -4,14 +4,21 @@
  * counter. It then attaches listeners to the close, cancel and confirm buttons, a delayed task and
  * a text watcher to the remark field. Every touch is recorded before normal dispatch, and the
  * binding is dropped on destroy.
+ *
+ * When the optional boolean extra "key_read_only" is true, the remark is only shown: in full, without
+ * a cursor, counter or confirm button, and without the delayed task and the text watcher. The close
+ * and cancel buttons work as in the editable dialog.
  */
 package com.brisatix.cashier.view.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,7 +39,11 @@
 public class EditRemarkDialog extends Activity {
     public DialogEditRemarkBinding binding;
     public String remark;
+    // True when the remark is only to be read, not edited.
+    public boolean readOnly;
     public static final int DEFAULT_VALUE = 0;
+    // Optional boolean extra; the dialog is editable when it is missing.
+    public static final String EXTRA_READ_ONLY = "key_read_only";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -43,8 +54,10 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         if (getIntent() != null) {
-            // With no intent the remark stays null and is shown as empty text.
+            // With no intent the remark stays null and is shown as empty text, and the dialog stays
+            // editable.
             remark = getIntent().getStringExtra("key_remark");
+            readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
         }
 
         binding.btnClose.setOnClickListener(new SwitchingClickListener(EditRemarkDialog.this, 17));
@@ -55,12 +68,19 @@
         if (TextUtils.isEmpty(remark)) {
             showRemark = "";
         } else {
-            // A 60-character remark keeps characters 0 to 49, and the counter then reads 50/50.
-            if (remark.length() > 50) {
+            // For editing, a 60-character remark keeps characters 0 to 49, and the counter then reads
+            // 50/50. For reading only, the remark is never cut.
+            if (!readOnly && remark.length() > 50) {
                 showRemark = remark.substring(0, 50);
             } else {
                 showRemark = remark;
             }
+        }
+
+        if (readOnly) {
+            // Everything below serves typing: focus, cursor, counter, delayed task and watcher.
+            showReadOnly(showRemark);
+            return;
         }
 
         binding.etRemark.requestFocus();
@@ -77,6 +97,25 @@
         // The watcher is added after the initial setText, so filling in the starting remark does
         // not reach it.
         binding.etRemark.addTextChangedListener(new RemarkTextWatcher(EditRemarkDialog.this));
+    }
+
+    // Fills the field with the whole remark and takes away everything that is meant for editing.
+    private void showReadOnly(String showRemark) {
+        // No keyboard is needed here, whatever the window is set up to ask for.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+        // setText runs the text through the filters, so a length filter has to go first or it would
+        // cut the remark.
+        binding.etRemark.setFilters(new InputFilter[0]);
+        binding.etRemark.setText(showRemark);
+        // An empty remark stays blank instead of showing a hint to type something.
+        binding.etRemark.setHint(null);
+        // Setting the key listener makes the field focusable again, so focus is turned off after it.
+        binding.etRemark.setKeyListener(null);
+        binding.etRemark.setFocusable(false);
+
+        binding.tvCount.setVisibility(View.GONE);
+        binding.btnConfirm.setVisibility(View.GONE);
     }
 
     @Override
